The test for stopping and restarting monitoring deletes a second row during the pause, but never establishes that the bar was showing that row beforehand. Its absence afterwards therefore proves little: a bar that never displayed the row would look just as correct. The opposite case is not covered at all: a row that enters the table while monitoring is stopped should appear after the next start, next to the row that was already there. Please make the deletion case meaningful and cover the added row, leaving every existing check in place.

The restart test starts monitoring, waits until this test's own row shows 12, and then stops. While monitoring is stopped it deletes the row keyed one above `id` and changes the own row to 34. The comment there says only a fresh load can show both changes, so the point is that a row the bar once held has gone after the restart. Nothing before the stop establishes that the bar ever held it.

The cause sits in the polling helper. `ebr` takes the bar and an expected number, and its scan compares column 3 with the `alert` field alone. It can answer for one row only, so the test has no ready way to wait for the second one. If the bar loaded just the own row, the wait before the stop would still return 12, and the deleted row would be absent later for the wrong reason.

I want the helper to wait for a row identified by its text. The scan then compares column 3 with a text given by the caller, and the existing two-argument form passes `alert` on. The calls that ask for the own row read as before and get the same answer. Writing a separate loop in the restart test would also work, but it would repeat the deadline, the pause between passes and the handling of rows being reloaded, and two polling loops can drift apart.

With that, the restart test can ask for the second row before it stops, expecting 12. Suppose the bar shows the own row with 12 and never shows the other. Today the test moves on to the stop, because only the own row is awaited. Afterwards the helper looks for the other text, finds nothing until the deadline and returns its starting value of -1, so the assertion fails with 12 expected and -1 found. When both rows are displayed, the extra wait ends on its first pass that sees 12 and costs almost nothing.

The other direction deserves its own test rather than more steps in the deletion test. A bar that kept its old rows and only added the new ones could pass one case and fail the other, and separate tests say which. The new test waits for 12 on the own row, stops, inserts a row with the number 78 and the own text plus a `y`, pauses a second as a settling margin, and starts again. It then expects 78 for the new text. I choose 78 because it differs from the 12 of the own row, so reading the wrong row cannot satisfy the assertion.

After that it asks for the own row again and expects 12. This matters because a restart that showed only the new row would be just as wrong as one that missed it. By then the 78 has appeared, so the table has been taken in after the restart and the second look is not merely at what was displayed before the stop. The order of the two checks is deliberate.

Cleanup needs some care. The added row uses the key `id` plus one, and `sql` binds `id` as its first parameter, so the same expression serves the insert and the delete. The insert sits inside the try block, and the finally block removes the row even when an assertion fails. If the insert itself fails, the delete simply matches no row. The texts stay distinct because the comparison is an exact `equals`: a row ending in `y` is never taken for the own row, though its text begins with the own one.

The class comment speaks of following changes and reconnecting, and says nothing about a deliberate stop and start, so I extend it with that promise. No product code should need to change: the bar probably reloads the whole table on start, which is what the deletion case already relies on. If the new test fails, that points to a real gap in the restart and not to something to work around here.

@@ -34,6 +34,8 @@
 /**
  * The status bar (MosesStatus, stream table 999) shows the row of the stream stand-in's table, follows
  * its changes and, after the stream server went away and came back, reconnects and shows the row again.
+ * Monitoring stopped and started again shows the table as it is then, without the rows deleted and with the
+ * rows added in between.
  */
 public class MosesStatusTest {
 
@@ -136,6 +138,10 @@
             status.startMonitoring();
             assertEquals(12, ebr(bar, 12));
 
+            // The second row must have been on the bar, or its absence after the restart proves
+            // nothing.
+            assertEquals(12, ebr(bar, gone, 12));
+
             status.stopMonitoring();
             // Deleted and updated while monitoring is stopped, so only a fresh load can show both
             // changes.
@@ -156,8 +162,40 @@
         }
     }
 
+    /** A row added while monitoring is stopped is shown after the next start, beside the row shown before. */
+    @Test
+    public void restartShowsRowsAddedMeanwhile() throws Exception {
+        String added = alert + "y";
+        MosesStatus status = new MosesStatus();
+        Field field = MosesStatus.class.getDeclaredField("lsStatus");
+        field.setAccessible(true);
+        LightStreamStatusBar bar = (LightStreamStatusBar) field.get(status);
+        status.startMonitoring();
+        assertEquals(12, ebr(bar, 12));
+
+        status.stopMonitoring();
+        // finally removes the id+1 row even if an assertion fails.
+        try {
+            // ebr 78 differs from the 12 of this test's row, so the two cannot be mistaken.
+            sql("INSERT INTO fioowner.moses_status (ID_radek, zatez, ebr, alert) VALUES (? + 1, 50, 78, ?)", added);
+            Thread.sleep(1000);
+            status.startMonitoring();
+            assertEquals(78, ebr(bar, added, 78));
+            // Checked after the added row has appeared, so the bar has loaded the table again.
+            assertEquals(12, ebr(bar, 12));
+            status.stopMonitoring();
+        } finally {
+            sql("DELETE FROM fioowner.moses_status WHERE ID_radek = ? + 1");
+        }
+    }
+
     /** The eBrokers of this test's row once the bar shows the expected value, or what it shows after 20 s. */
     private int ebr(LightStreamStatusBar bar, int expected) throws InterruptedException {
+        return ebr(bar, alert, expected);
+    }
+
+    /** The same for the row with the given text in column 3. */
+    private int ebr(LightStreamStatusBar bar, String text, int expected) throws InterruptedException {
         // Stays -1 if the row never appears.
         int shown = -1;
         // A 20 s deadline with a 200 ms sleep after each pass; the sleep also runs after continue,
@@ -165,7 +203,7 @@
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(200)) {
             try {
                 for (int row = 0; row < bar.getRowCount(); row++) {
-                    if (alert.equals(bar.getText(row, 3))) {
+                    if (text.equals(bar.getText(row, 3))) {
                         shown = bar.getInt(row, 1);
                     }
                 }
